The support screen's view setup repeats itself. In the FAQ list, the question and answer branches each set visibility, padding and text colour with only the values differing. The theme's selectable background is looked up again for every question, and the padding numbers are bare literals. The ticket rows are wired by repeating a lookup plus listener pair four times, split across two separate runs of lines. I want this setup collapsed so each fact is stated once, without changing what the screen shows or does when tapped. Every FAQ entry and every row must come out exactly as it does now.

Today populateFaqs creates one TextView per faq_array entry. For even indices it resolves selectableItemBackground into a fresh TypedValue and applies it. It then marks the view VISIBLE, pads it 10/15/10/15, colours it with primary_text and attaches a FaqItemClickListener. For odd indices it marks the view GONE, pads it 10/5/10/5 and colours it with secondary_text. Both branches make the same three calls in nearly the same order, and only the arguments depend on whether the index is even. The theme lookup does not depend on the index at all, yet it runs once per question.

initViews has a similar shape. It finds three LinearLayouts by id, then finds a fourth and gives it a listener, and then, in a later block, gives the other three theirs. Three get this activity and one gets a MissingCashbackClickListener. For three of the rows, nothing ties a lookup to its listener except reading both blocks together.

For the FAQ loop I hoist the attribute resolution above the loop, since the resulting resourceId is identical for every question. I compute a single isQuestion flag from i % 2 == 0. Only the truly question-only work stays under an if: the background and the click listener. Visibility, padding and colour each become one call whose argument is picked by the flag. The three padding values become named constants, and the note that they are raw pixels, not dp, moves next to them.

One ordering detail matters. The original applies the background before the padding. A background drawable that carries its own padding can overwrite the view's padding when it is set, so I keep setBackgroundResource ahead of setPadding. Moving the listener ahead of setVisibility makes no difference. I considered pulling the whole view construction into a helper that takes padding and colour. That would either push the background call after the padding or force a fake "no background" argument for answers, and I don't want setBackgroundResource(0) applied to views that never had a background.

For the rows I add a small private helper, bindRow, that finds the LinearLayout by id, sets the given listener and returns it. Each field is then assigned in one line. The fields keep their names and types, and the ids are unchanged, so the switch in onClick still matches rejectCashbackLayout, generalQueriesLayout and manageTicketsLayout. The comment explaining why the missing cashback row has no case in that switch stays with that row's line. Rows now get their listeners in lookup order rather than in the old interleaved order, which nothing observes. If an id were missing or pointed at another view type, the failure would be the same cast or null dereference as before, just raised inside the helper. Other screens only start this activity by class through an Intent, so nothing outside depends on these private members.

Take two entries to check the result. At i = 0, before and after, the view has tag 0, the resolved selectable background, VISIBLE, padding (10, 15, 10, 15), the primary_text colour and a FaqItemClickListener built with faqLinearLayout. At i = 1, it has tag 1, no background, GONE, padding (10, 5, 10, 5), the secondary_text colour and no listener. For a five-entry array the present code resolves the theme attribute three times. The new code resolves it once, and the resourceId is the same in every case. With an empty array the loop body never runs and the single lookup is harmless.

The javadoc on populateFaqs and the class header still hold, because the views, tags, visibility and listener assignment are unchanged. The comment above the attribute lookup now says it serves every question. The comment about odd entries starting GONE with no listener sits on the visibility call, where it remains true.

A Robolectric-style test should pin the FAQ container's children: tags 0 to n-1 in order, even views VISIBLE and clickable with the 10/15 padding, and odd views GONE, not clickable, with the 10/5 padding. It should also check that each of the four rows has a click listener and that tapping the three onClick rows starts RejectedCashBackActivity, GeneralQueriesActivity and ManageTicketsActivity respectively.

@@ -29,6 +29,10 @@
 public class SupportActivity extends AppCompatActivity implements View.OnClickListener {
 
     static final String TAG = SupportActivity.class.getSimpleName();
+    // FAQ padding is in raw pixels, not dp.
+    private static final int FAQ_HORIZONTAL_PADDING = 10;
+    private static final int QUESTION_VERTICAL_PADDING = 15;
+    private static final int ANSWER_VERTICAL_PADDING = 5;
     private LinearLayout manageTicketsLayout;
     private LinearLayout missingCashbackLayout, rejectCashbackLayout, generalQueriesLayout;
     private RecyclerView faqRecyclerView;
@@ -47,29 +51,26 @@
 
         String[] faqs = getResources().getStringArray(R.array.faq_array);
         Log.d(TAG, "array length: " + faqs.length);
+        // Resolves the theme's selectableItemBackground attribute once for all questions;
+        // resolveAttribute fills outValue.resourceId, which then becomes each question's background.
+        TypedValue outValue = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         for (int i = 0; i < faqs.length; i++) {
             textView = new TextView(SupportActivity.this);
             textView.setText(faqs[i]);
             textView.setTag(i);
             // Even entries are questions, odd entries are their hidden answers
-            if (i % 2 == 0) {
-
-                // Resolves the theme's selectableItemBackground attribute; resolveAttribute fills
-                // outValue.resourceId, which then becomes the question's background.
-                TypedValue outValue = new TypedValue();
-                getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            boolean isQuestion = i % 2 == 0;
+            if (isQuestion) {
+                // The background goes on before the padding, as a background can reset padding.
                 textView.setBackgroundResource(outValue.resourceId);
-                textView.setVisibility(View.VISIBLE);
-                // Padding is in raw pixels, not dp.
-                textView.setPadding(10, 15, 10, 15);
-                textView.setTextColor(getResources().getColor(R.color.primary_text));
                 textView.setOnClickListener(new FaqItemClickListener(SupportActivity.this, linearLayout));
-            } else {
-                // Odd entries start GONE, so they take no space, and they get no click listener.
-                textView.setVisibility(View.GONE);
-                textView.setPadding(10, 5, 10, 5);
-                textView.setTextColor(getResources().getColor(R.color.secondary_text));
             }
+            // Odd entries start GONE, so they take no space, and they get no click listener.
+            textView.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
+            int verticalPadding = isQuestion ? QUESTION_VERTICAL_PADDING : ANSWER_VERTICAL_PADDING;
+            textView.setPadding(FAQ_HORIZONTAL_PADDING, verticalPadding, FAQ_HORIZONTAL_PADDING, verticalPadding);
+            textView.setTextColor(getResources().getColor(isQuestion ? R.color.primary_text : R.color.secondary_text));
             linearLayout.addView(textView);
         }
     }
@@ -81,18 +82,13 @@
         // dispatch with its parents.
         faqRecyclerView.setNestedScrollingEnabled(false);
 
-        missingCashbackLayout = (LinearLayout) findViewById(R.id.missingCashbackLayout);
-        rejectCashbackLayout = (LinearLayout) findViewById(R.id.rejectCashbackLayout);
-        generalQueriesLayout = (LinearLayout) findViewById(R.id.generalQueriesLayout);
-
-        manageTicketsLayout = (LinearLayout) findViewById(R.id.manageTicketsLayout);
-        manageTicketsLayout.setOnClickListener(this);
-
-        rejectCashbackLayout.setOnClickListener(this);
-        generalQueriesLayout.setOnClickListener(this);
         // This row uses a separate listener instead of onClick, which is why the switch below has
         // no case for it.
-        missingCashbackLayout.setOnClickListener(new MissingCashbackClickListener(SupportActivity.this));
+        missingCashbackLayout = bindRow(R.id.missingCashbackLayout,
+                new MissingCashbackClickListener(SupportActivity.this));
+        rejectCashbackLayout = bindRow(R.id.rejectCashbackLayout, this);
+        generalQueriesLayout = bindRow(R.id.generalQueriesLayout, this);
+        manageTicketsLayout = bindRow(R.id.manageTicketsLayout, this);
     }
 
     private void setupToolbar() {
@@ -106,6 +102,15 @@
             actionBar.c(true);
             actionBar.b(true);
         }
+    }
+
+    /**
+     * Looks up the row with the given id, gives it the listener and returns it.
+     */
+    private LinearLayout bindRow(int id, View.OnClickListener listener) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     @Override
